The download tests only check that another download's *successful* completion opens no installer. Nothing checks that another download's *failure* shows no "下载失败" toast. Nothing checks that a completion broadcast carrying no download id is ignored. A receiver that reacts to any failure or to an unnamed broadcast would still pass today. Pin both cases down, and show the receiver still reacts to the app's own failure afterwards.

The failure test first saves the app's own download through `download()`. It then enqueues a second request directly on `DownloadManager` and marks it `STATUS_SUCCESSFUL`. It checks that no activity starts, and only then fails the app's own download and checks for the "下载失败" toast. The foreign request is only ever completed successfully, so the toast side of the receiver is never tried against an id that isn't the saved one. A receiver that shows the failure toast for any failed download would pass, provided it still compared ids before starting the installer. The same holds for a completion broadcast that carries no `EXTRA_DOWNLOAD_ID` at all, which that test never sends.

I want a separate test rather than more lines in the existing one. The existing test ends by asserting the latest toast text. If it also failed a foreign download first, a stray toast from that step would be hidden by the later correct one, because `getTextOfLatestToast` only looks at the last toast. A fresh test can assert `ShadowToast.shownToastCount()` is 0 before the app's own failure happens, which is the sharp check.

The new test follows the same steps in order:
- Save the app's download.
- Enqueue a foreign one and complete it with `STATUS_FAILED` through `complete()`, then expect no started activity and a toast count of 0.
- Send an `ACTION_DOWNLOAD_COMPLETE` broadcast with no extra and idle the main looper, as `complete()` does, expecting the same.
- Fail the app's own id and expect the "下载失败" toast.

That last step matters. Without it, the earlier checks would pass just as well if the receiver had never been registered. With it, they show the receiver heard those broadcasts and chose to ignore them.

For example, failing the foreign id gives no activity and no toast today, and should still give exactly that. Failing the saved id shows "下载失败" in both tests. A missing extra probably reads back as -1 in the receiver. That can never equal a real saved id, so nothing should happen.

Both tests need a foreign download, so I move the inline enqueue into a small helper, `enqueueOther`, that takes the file name under the same download path. The existing test calls it with "other.apk", which builds the same URL as before, so its behaviour and checks are unchanged. `complete()` already works on any id `DownloadManager` handed out, so the foreign failure needs nothing new there. The `ShadowToast` import already covers `shownToastCount`, and Robolectric resets toasts between tests, so the count starts at zero.

@@ -66,6 +66,12 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
     }
 
+    /** Enqueues a download the app did not start itself; its id differs from the saved one. */
+    private long enqueueOther(String name) {
+        return app.getSystemService(DownloadManager.class)
+                .enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "/app.php/download/" + name)));
+    }
+
     private void complete(long id, int status) {
         ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
         // The status is set before the broadcast, so the receiver sees it when it looks the
@@ -96,8 +102,7 @@
     public void aFailedOrOtherDownloadOpensNoInstaller() {
         long id = download(server.baseUrl() + "/app.php/download/qihuan-9.9.apk");
         // A second download enqueued directly, whose id differs from the one the app saved.
-        long other = app.getSystemService(DownloadManager.class)
-                .enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "/app.php/download/other.apk")));
+        long other = enqueueOther("other.apk");
         complete(other, DownloadManager.STATUS_SUCCESSFUL);
         // A successful completion for an id that is not the saved one starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -107,4 +112,24 @@
         // Failure of the app's own download shows a toast instead of an installer.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aForeignFailureOrAnUnnamedCompletionShowsNothing() {
+        long id = download(server.baseUrl() + "/app.php/download/qihuan-9.9.apk");
+        long other = enqueueOther("other.apk");
+        complete(other, DownloadManager.STATUS_FAILED);
+        // Another download failing is not the app's concern: no installer and no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A completion that names no download at all is ignored as well.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The receiver is still listening: the app's own failure still reports itself.
+        complete(id, DownloadManager.STATUS_FAILED);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
 }
